Every frame, the current screen gets the raw frame time from libGDX, whatever it is. A frame stalled by loading, a window drag or a debugger stop arrives as one huge delta, and games can also make objects jump, tunnel or skip animations. There is also no central way to run a game slower or faster, for slow motion or a frozen-time effect. Games built on this base should be able to set a cap on the frame time a screen receives and a speed factor for it. With neither set, nothing should change.

Today render() reads Gdx.graphics.getDeltaTime() into a local and, unless the paused flag is set, passes it straight to renderScreen, which forwards it to currentScreen.render. Nothing sits between the platform's measurement and the screen. Whatever libGDX reports for the frame is exactly what every screen's update logic integrates with.

That causes two problems. The first is hitches. Any frame that takes unusually long hands its full duration to the screen in one step. That can be heavy asset loading, the window being moved, or a breakpoint. A screen that moves actors by speed times delta, or steps physics with the delta, will then teleport things or let them pass through each other. Every subclass could clamp the value itself. But render() is final, and the only hook is renderScreen, which subclasses already override. SacrificesGame, for instance, overrides renderScreen and calls super.renderScreen(delta). So the natural place to shape the delta for all screens is right here, before renderScreen is called.

The second problem is game speed. Slow motion, fast-forward or a freeze-frame that keeps drawing are global concerns. Today each screen would have to carry its own multiplier and remember to apply it. A single time scale on the game object, applied to the delta every screen receives, covers all of them at once. It also survives screen switches, because it lives on ScreenGame and not on a screen.

I plan two private fields next to paused. timeScale starts at 1. maxDeltaTime starts at 0, and 0 means no cap. Those defaults matter. With a scale of exactly 1f and no cap, the delta reaching renderScreen is rawDelta * 1f, which is bit-for-bit the raw value. So every existing game, and every overridden renderScreen, sees exactly what it sees today unless it opts in.

The adjustment goes into a small protected method, adjustDelta, called from render(). It is protected and not private because a subclass may reasonably want to change the policy. It might smooth deltas or apply a lower bound as well. Overriding one method is cleaner than re-implementing the flow of a final render(). render() still reads Gdx.graphics.getDeltaTime() on every frame and still skips renderScreen while paused. The comment about suspendRendering being the only method that sets the flag stays true, because the new fields never touch paused.

The order inside adjustDelta is a real decision. I cap first and scale second. The cap exists to protect against stalls in real time, so it should limit wall-clock seconds no matter how fast the game runs. If I scaled first, a time scale of 0.25 would let a 0.4 second stall through uncapped under a 0.1 cap, because it shrinks to exactly 0.1. A scale of 4 would instead turn ordinary 0.03 second frames into 0.12 and clip normal gameplay. Capping first keeps the two settings independent: the cap means "never more than this much real time per frame", and the scale then converts real time into game time.

Some concrete values help. Take a normal frame with rawDelta 0.016. Today the screen gets 0.016. With defaults it still gets 0.016. With a cap of 0.1 and scale 0.5 it gets 0.008. Now take a stall where rawDelta is 2.5. Today the screen gets 2.5. With a cap of 0.1 and scale 1 it gets 0.1. With the same cap and scale 0.5 it gets 0.05. With scale 0 the screen gets 0 every frame but is still rendered. That is the freeze-frame case, and it differs from the existing suspension, which skips renderScreen entirely.

The setters need validation, because a bad value here silently corrupts every screen. For setTimeScale I reject negatives, NaN and infinities with an IllegalArgumentException that includes the offending value. Negative time would run updates backwards. NaN would poison every position it touches. An infinite scale makes any non-zero delta infinite. The check is written as !(timeScale >= 0f) so that NaN, which fails every comparison, is caught by the same condition as negatives. For setMaxDeltaTime I reject negatives and NaN the same way. Zero is allowed and means "no cap", matching the field's default. Positive infinity is harmless: no delta exceeds it, so it behaves like no cap. I leave it allowed and do not add a special case.

I pair each setter with a plain getter. A pause menu that lowers the speed will usually want to restore the previous value, and a debug overlay may want to show the current settings. Both are public, because the point is for concrete games to call them, for example from create() in a subclass or from a screen that holds the ScreenGame reference. Screens already reach into the game for batch, shapeRenderer and font, so the pattern fits. I follow the file's comment style, with line comments above members rather than javadoc blocks. I also extend the class header comment with one sentence, so it no longer implies that render forwards the frame time untouched.

One alternative the code itself suggests is to build this on the paused flag, with suspendRendering and resumeRendering. That mechanism answers a different question, whether the screen renders at all, and it stays as it is. A zero time scale covers "keep drawing but stop time", and suspension covers "stop drawing". Another alternative is to clamp inside renderScreen. But SacrificesGame overrides it and would bypass the clamp whenever it does not call super, and it would see a different value than it passes on. Shaping the value in render(), before the overridable hook, keeps overriders consistent with the base.

A test should pin down several things. With a fresh game, adjustDelta returns its input unchanged for ordinary and large values. With a cap of 0.1, an input of 2.5 yields 0.1 and an input of 0.05 yields 0.05. With a cap of 0.1 and scale 0.5, an input of 2.5 yields 0.05, which proves the cap is applied before the scale. A scale of 0 yields 0. setTimeScale throws for -1, NaN and positive infinity. setMaxDeltaTime throws for -1 and NaN, and accepts 0 as "no cap". The existing anonymous ScreenGame in the test can call adjustDelta directly, since it is protected and the test lives in the same package.

@@ -4,6 +4,7 @@
  * multiplexer installed as the input processor. setScreen retires the old screen and puts the new
  * screen's stage at the front of that multiplexer, while postScreen defers the switch to the next
  * frame. dispose releases the current screen, the shared objects and any registered disposables.
+ * render hands the screen the frame time, optionally capped to a maximum and then scaled.
  */
 package net.prideno.gdx;
 
@@ -38,6 +39,11 @@
 	public String version = "dev";
 	private boolean paused;
 
+	// Multiplier applied to every frame delta before it reaches the current screen; 1 is real time.
+	private float timeScale = 1f;
+	// Longest real frame time, in seconds, handed on unchanged; 0 means frame times are not capped.
+	private float maxDeltaTime = 0f;
+
 	public final Array<Disposable> disposables = new Array<Disposable>();
 
 	public abstract GameContext createContext();
@@ -78,10 +84,19 @@
 	@Override
 	public final void render() {
 
-		final float delta = Gdx.graphics.getDeltaTime();
+		final float delta = adjustDelta(Gdx.graphics.getDeltaTime());
 		// Only suspendRendering sets this flag; the lifecycle pause() forwards to the screen and
 		// leaves it unchanged.
 		if (!paused) renderScreen(delta);
+	}
+
+	// Turns the raw frame time into the delta the current screen sees. A long frame, such as one
+	// stalled by loading, is first capped to maxDeltaTime when a cap is set, and the result is then
+	// multiplied by the time scale, so the cap always limits real time and not game time.
+	protected float adjustDelta(float rawDelta) {
+		float delta = rawDelta;
+		if (maxDeltaTime > 0f && delta > maxDeltaTime) delta = maxDeltaTime;
+		return delta * timeScale;
 	}
 
 	public void renderScreen(float deltaTime) {
@@ -161,6 +176,31 @@
 		paused = false;
 	}
 
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	// Sets how fast time passes for the current screen: 1 is real time, 0.5 half speed, and 0 hands
+	// the screen a delta of zero every frame while it keeps rendering. Negative, infinite or NaN
+	// values are rejected.
+	public void setTimeScale(float timeScale) {
+		if (!(timeScale >= 0f) || Float.isInfinite(timeScale))
+			throw new IllegalArgumentException("timeScale must be a finite value >= 0: " + timeScale);
+		this.timeScale = timeScale;
+	}
+
+	public float getMaxDeltaTime() {
+		return maxDeltaTime;
+	}
+
+	// Caps the real frame time, in seconds, before it is scaled and handed to the current screen.
+	// 0 removes the cap. Negative or NaN values are rejected.
+	public void setMaxDeltaTime(float maxDeltaTime) {
+		if (!(maxDeltaTime >= 0f))
+			throw new IllegalArgumentException("maxDeltaTime must be >= 0: " + maxDeltaTime);
+		this.maxDeltaTime = maxDeltaTime;
+	}
+
 	public void flush() {
 		Gdx.app.exit();
 	}
